When the report button's Ajax response goes wrong, this test's failures say almost nothing. If the response has no extension data, the checks compare an empty string and print only that empty string, or an "expected "" but was " with no context. The successful-link assertions print just the raw data, without saying which part of the URL is missing. The failures should say which scenario broke, what was expected and what the server actually sent.

The test presses the report button three times: once with a valid region and date, once with a date that fails validation, and once with a start date in the future. Each time it reads the response through `select("extension data").text()`. jsoup returns an empty string when nothing matches, and it concatenates the text when several elements match. So a response that lost its extension element looks like an empty payload, not like a broken response. In the valid case the first `assertTrue` then fails with the message "". In the invalid case `assertEquals("\"\"", ...)` fails with expected `""` but was an empty value, and nothing tells the reader that the element was absent.

The success checks have a related weakness. Each `assertTrue` uses the data itself as its message, so when the region or the converted date is wrong, the reader has to work out which expectation failed. For example, if the server's zone shifted the date so that the link holds "&from=20240229210000" while the test expected a different stamp, the failure only shows the whole URL. After the change it reads "the link must carry &from=… (the start date in the server's zone), got …". The expected fragment is then right next to the actual link.

I want one small helper that reads the extension data and first asserts that exactly one such element exists. If it does not, the helper fails with a label for the scenario and the full partial response. The label is needed because the three presses share the helper and I want to know which one broke. Printing the whole response matters most here, because a validation error or a server exception is usually visible in the markup. The helper returns the same text the old expression returned, so the valid path still does the same unescaping of "\\/" and "\\u0026" afterwards.

I considered keeping the inline selects and only adding messages. That still hides the missing-element case, because `text()` of an empty selection is indistinguishable from an empty JSON string only after the quotes are stripped, and it leaves the concatenation case unchecked. Checking the count once in a helper covers all three presses. It also keeps `press` unchanged, since `press` returns the raw document that the last check inspects via `toString()`.

Nothing gets loosened. The prefix, region and from checks test the same strings as before. I pull the region and from fragments into locals only so the message can quote exactly what was searched for. The two `assertEquals` against `"\"\""` keep their expected value and gain a message saying that the link must be cleared. The final `assertTrue` on "Дата начала позже текущей" keeps its condition, and its message now says what it expected before dumping the response. The one new demand is that each response carries exactly one `extension data` element. Previously that was assumed silently, and a correct server response should meet it.

For the valid request "77 Москва" / "01.03.2024", a healthy response behaves the same under both versions: one element, the same unescaped URL, and all checks pass. For "31/02/2024", a healthy response still yields `"\"\""` and passes. If that response came back without the extension, the old failure would be a bare value mismatch. The new failure reads "invalid date: expected exactly one <extension><data> in the partial response" followed by the markup.

@@ -28,27 +28,45 @@
         return browser.ajax(page, BUTTON, "@component", "@component", values);
     }
 
+    /**
+     * The JSON string in the response's extension data. Fails naming the scenario and showing the whole
+     * response when the response carries no such element, or more than one.
+     */
+    private static String extensionData(Document response, String scenario) {
+        int count = response.select("extension data").size();
+        assertEquals(scenario + ": expected exactly one <extension><data> in the partial response:\n" + response,
+                1, count);
+        return response.select("extension data").text();
+    }
+
     @Test
     public void dataCarriesTheUrlUnlessACheckedSeverityIsPresent() throws Exception {
         Browser browser = new Browser();
         Document page = browser.get("/report.xhtml");
         // The data comes as a JSON string.
-        String data = press(browser, page, "77 Москва", "01.03.2024").select("extension data").text()
+        String data = extensionData(press(browser, page, "77 Москва", "01.03.2024"), "valid request")
                 .replace("\\/", "/").replace("\\u0026", "&");
-        assertTrue(data, data.startsWith("\"/jasperserver/flow.html?_flowId=viewReportFlow&ParentFolderUri=%2Freports"
+        assertTrue("the link must open the sales report unit as a standalone PDF, got " + data,
+                data.startsWith("\"/jasperserver/flow.html?_flowId=viewReportFlow&ParentFolderUri=%2Freports"
                 + "&reportUnit=%2Freports%2Fsales&_flowId=viewReportFlow&standAlone=true&decorate=no&output=pdf&"));
-        assertTrue(data, data.contains("&region=" + URLEncoder.encode("77 Москва", "UTF-8")));
+        String region = "&region=" + URLEncoder.encode("77 Москва", "UTF-8");
+        assertTrue("the link must carry " + region + ", got " + data, data.contains(region));
         // The converter reads the date in GMT; the report gets it in the server's zone.
         SimpleDateFormat typed = new SimpleDateFormat("dd.MM.yyyy");
         typed.setTimeZone(TimeZone.getTimeZone("GMT"));
-        assertTrue(data, data.contains("&from=" + new SimpleDateFormat("yyyyMMddHHmmss").format(typed.parse("01.03.2024"))));
+        String from = "&from=" + new SimpleDateFormat("yyyyMMddHHmmss").format(typed.parse("01.03.2024"));
+        assertTrue("the link must carry " + from + " (the start date in the server's zone), got " + data,
+                data.contains(from));
 
         // a failed validation skips the event: the old link must not come back
         Document invalid = press(browser, page, "77", "31/02/2024");
-        assertEquals("\"\"", invalid.select("extension data").text());
+        assertEquals("a date that fails validation must clear the link",
+                "\"\"", extensionData(invalid, "invalid date"));
 
         Document blank = press(browser, page, "77", "01.01.2999");
-        assertEquals("\"\"", blank.select("extension data").text());
-        assertTrue(blank.toString(), blank.toString().contains("Дата начала позже текущей"));
+        assertEquals("a start date in the future must clear the link",
+                "\"\"", extensionData(blank, "future date"));
+        assertTrue("a start date in the future must be reported as an error, got:\n" + blank,
+                blank.toString().contains("Дата начала позже текущей"));
     }
 }
